The tests of the sender's connection to the response broker only cover the failure half of the story. They check that a refused connection is closed before the next try, but not that the sender gets connected once the broker accepts again. They check that a lost answer fails the request, but not that the connection is released afterwards. They check one answer, but not that later answers reuse the same connection. These are the cases that decide whether the broker fills up with connections under normal use, so the tests should pin them down.

Each case in this class starts its own embedded broker with optional plugins and counts the broker's open connections through the first transport connector. awaitConnections polls that count ten times at 100 ms intervals and then asserts it. That stays under the 2 s after which the broker drops a refused connection on its own, so a count of 0 really means the sender closed the connection itself.

The first case installs a BrokerFilter whose addConnection counts each attempt and always throws InvalidClientIDException. It starts a MessageSender constructor in a daemon thread, waits for the first attempt, expects no open connection, and finally interrupts the thread until it dies. This shows that the constructor keeps retrying and closes each failed connection. It says nothing about what happens when a retry finally succeeds. A sender that cleaned up properly but never got connected, or that got connected and then kept opening more, would still pass.

The second case rejects every send with ResourceAllocationException and expects onMessage to throw EJBException. Then it destroys the bean in finally and checks nothing further. The third case sends a single answer, expects one connection, destroys the bean, and expects zero. So nobody checks that a failed send leaves a connection that destroy can still close, and nobody checks that a second or third answer runs over the connection that is already open instead of a new one.

For the retry, I want a plugin that refuses only the first few connections. Copying the anonymous filter would duplicate it, so I am pulling it into a static helper, refusing(refusals, attempts). Its addConnection increments the counter and throws while the new count is at most refusals. Otherwise it passes on to super.addConnection. The first case then uses refusing(Integer.MAX_VALUE, attempts), which behaves exactly as its inline filter does now: every attempt is counted and refused. That case keeps its checks unchanged. A lambda parameter named broker inside a static method is fine, as it already is in the inline lambdas.

The new retry case uses refusing(2, attempts). It runs the constructor in a daemon thread as before, but this time it joins the thread without interrupting, because the constructor should return on its own after the third attempt. It then asserts that attempts is 3 and awaits exactly one connection. With the present code under test I expect attempts 1 and 2 to throw and be closed, attempt 3 to be accepted, and the constructor to return. That gives attempts 3 and connections 1. If the sender opened extra connections while retrying, the count would read 2 or more. If it stopped retrying, join would hang until the 60 s timeout fails the case. The assertion of exactly 3 assumes that each ActiveMQ connection triggers addConnection once, which is probably so, since ConnectionInfo is sent once when a connection starts. The sender built in that thread is never closed explicitly. The @After stopBroker tears the broker down and takes the connection with it, the same way the first case relies on it.

I considered asserting in the retry case that the refused connections are gone at each step. That would need a handshake with the sender's retry timing, which is unknown here and would make the case slow or flaky. The final count of one covers the important outcome anyway: no refused connection is left behind next to the good one, at least none that outlive the one-second wait.

For the failed send, the smallest sharpening is an awaitConnections(0) after the try/finally. The bean is destroyed in finally, so afterwards the count must reach zero. If fail() fires, its AssertionError leaves the method before that line, which is what we want: the first failure is the more telling one. The EJBException branch still only swallows the expected exception, so nothing about that check is loosened.

For reuse, I am adding a case rather than changing destroyClosesTheSendersConnection. It starts a plain broker and sends the same getAllUnits request three times in a loop, awaiting exactly one connection after each answer. Then it destroys the bean in finally and expects zero. A sender that connected per answer and forgot to close would show 2 after the second message. One that closed after every answer would still pass the count of one, but the case fixes the expected steady state: one open connection while the bean lives, none afterwards. Destroying in finally keeps a failing assertion from leaking the connection into the broker's shutdown.

The class comment says each case has its own broker, and that stays true because every new case calls startBroker and relies on the existing @After. All new cases carry the same 60 s timeout as the others. The comment on awaitConnections still holds, since its bounds stay unchanged. No new imports are needed: AtomicInteger, BrokerPlugin, BrokerFilter, ConnectionContext, ConnectionInfo and InvalidClientIDException are already imported, and assertEquals is already statically imported.

@@ -56,6 +56,19 @@
         assertEquals(expected, connections());
     }
 
+    /** refuses the first connections, counting every attempt */
+    private static BrokerPlugin refusing(final int refusals, final AtomicInteger attempts) {
+        return broker -> new BrokerFilter(broker) {
+            @Override
+            public void addConnection(ConnectionContext context, ConnectionInfo info) throws Exception {
+                if (attempts.incrementAndGet() <= refusals) {
+                    throw new InvalidClientIDException("client id in use");
+                }
+                super.addConnection(context, info);
+            }
+        };
+    }
+
     private static ActiveMQTextMessage request(String xml) throws Exception {
         ActiveMQTextMessage message = new ActiveMQTextMessage();
         message.setText(xml);
@@ -65,13 +78,7 @@
     @Test(timeout = 60000)
     public void aConnectionThatCannotBeSetUpIsClosedBeforeTheNextTry() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
-        startBroker(broker -> new BrokerFilter(broker) {
-            @Override
-            public void addConnection(ConnectionContext context, ConnectionInfo info) throws Exception {
-                attempts.incrementAndGet();
-                throw new InvalidClientIDException("client id in use");
-            }
-        });
+        startBroker(refusing(Integer.MAX_VALUE, attempts));
         Thread connecting = new Thread(MessageSender::new);
         connecting.setDaemon(true);
         connecting.start();
@@ -86,6 +93,18 @@
                 connecting.join(100);
             }
         }
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedSenderConnectsOnceTheBrokerAccepts() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        startBroker(refusing(2, attempts));
+        Thread connecting = new Thread(MessageSender::new);
+        connecting.setDaemon(true);
+        connecting.start();
+        connecting.join();
+        assertEquals(3, attempts.get());
+        awaitConnections(1);
     }
 
     @Test(timeout = 60000)
@@ -104,6 +123,7 @@
         } finally {
             bean.destroy();
         }
+        awaitConnections(0);
     }
 
     @Test(timeout = 60000)
@@ -115,4 +135,19 @@
         bean.destroy();
         awaitConnections(0);
     }
+
+    @Test(timeout = 60000)
+    public void answersToSeveralRequestsShareOneConnection() throws Exception {
+        startBroker();
+        AccessControlAdapterMessageBean bean = new AccessControlAdapterMessageBean();
+        try {
+            for (int i = 0; i < 3; i++) {
+                bean.onMessage(request("<accessControlRequest><getAllUnits/></accessControlRequest>"));
+                awaitConnections(1);
+            }
+        } finally {
+            bean.destroy();
+        }
+        awaitConnections(0);
+    }
 }
